In the seat number grid, a number can look free and still ignore taps. This happens when its nest type is filled in but is not one of the three types the grid knows, and isSell is not 0. The cell then gets the same look as an available number, yet tapping it does nothing and gives no message, so the screen seems broken. Any number that cannot be picked should be drawn as taken. Which numbers can be picked, and how the three known nest types look, should stay as they are.

The grid answers the question "is this number free?" twice, and the two answers differ. When a cell is drawn, the switch on getNestType handles "打窝", "热窝" and "热窝+打窝" by name, and everything else lands in the default case. There only isSell is consulted: 0 gives the taken look, anything else gives the free look. When a cell is tapped, the listener, after its repeat-click check, returns if the nest type is not empty, then returns if isSell is 0. So the tap looks at both fields, while the default drawing looks at only one.

The gap is a nest type that is neither empty nor one of the three listed strings. Take a number with nest type "打窝+热窝", the same two words in the other order, and isSell 1. Under the present lines it matches no case, the icon is hidden, and since isSell is not 0 it is drawn with bg_uncheak_set and dark text, just like a free number. Tapping it reaches the nest type check, finds a non-empty string and returns silently. The existing comment on the default case half admits this, because its promise that drawing and tapping agree is limited to an empty nest type.

I have to decide which side is right. The listener treats any nest type at all as a reason to refuse, and that is the safer reading: a filled nest type says something is already happening at that spot, even if this screen does not know the word for it. Loosening the listener instead would let such a number go out to whoever opened the screen, and ReleaseHotNumberActivity, which starts this screen for a result with request code 1002, would receive numbers it never gets today. So the drawing moves to match the tap, and the tap rule keeps its meaning.

Adding a second nest type check inside the default case would close the gap, but it would leave the rule written out in two places, which is how the two can drift apart. I prefer one small method, isNumberSelectable, that holds the whole rule: the nest type is empty according to StringUtil.isEmpty and isSell is not 0. The default case draws the taken look when it returns false, and the listener returns when it is false. Another nest type string in the switch would only cover that one word, and the next unknown value would fall into the same hole.

With the new lines, "打窝+热窝" with isSell 1 still reaches the default case and still hides the icon, but isNumberSelectable is false, so it gets bg_cheak_set and white text. The tap is refused as before, and now the cell has said so beforehand. An empty nest type with isSell 1 gives true, so it keeps the free look and stays tappable. An empty nest type with isSell 0 gives false and looks taken, the same as now. An unknown type with isSell 0 already looked taken and still does.

The three named cases are untouched, because their cells never reach the default case. In the listener the repeat-click check stays first, and joining the two refusals into one changes no outcome, since both simply return. I leave out an icon for unknown types: there is no drawable whose meaning would be certain, and the background alone tells the user the number is not available.

One neighbouring case stays as it is. A null nest type makes the switch itself throw before any case is chosen, so the shared rule never gets to decide the look there. That is a separate question from cells that look free and are not, and I do not want to mix it in here.

Two comments have to follow the behaviour: the one above the switch, which says isSell alone decides for other values, and the one on the default case, whose limit to empty nest types no longer applies. A test should pin the rule over empty, listed and unknown nest types, each with isSell 0 and 1, and check that the cells drawn as free are exactly those whose tap is accepted. The unknown type with isSell 1 is the combination that fails today.

@@ -108,8 +108,9 @@
                 holder.setVisible(R.id.view_bg,true);
                 // Each of the three listed nest types shows the status icon with its own drawable
                 // on the bg_cheak_set background with white text. Any other value, including an
-                // empty one, hides the icon, and isSell then decides: 0 gives the same background
-                // and white text, anything else gives bg_uncheak_set with color_333333 text.
+                // empty one, hides the icon, and isNumberSelectable then decides: a number that
+                // cannot be chosen gets the same background and white text, one that can be chosen
+                // gets bg_uncheak_set with color_333333 text.
                 switch (data.getNestType()) {
                     case "打窝" :
                         holder.setImageDrawable(R.id.iv_set_bg,getDrawable(R.drawable.bg_cheak_set));
@@ -129,11 +130,12 @@
                         holder.setTextColorRes(R.id.tv_set_name,R.color.white);
                         holder.setImageResource(R.id.iv_number_status,R.drawable.ic_set_number_hot_and_nest);
                         break;
-                    // With an empty nest type, the cells drawn here with bg_uncheak_set are
-                    // exactly the ones the grid's click listener lets through.
+                    // The cells drawn here with bg_uncheak_set are exactly the ones the grid's
+                    // click listener lets through. A nest type not listed above counts as taken,
+                    // whatever isSell says.
                     default:
                         holder.setVisible(R.id.iv_number_status,false);
-                        if(data.getIsSell() == 0 ){
+                        if(!isNumberSelectable(data)){
                             holder.setImageDrawable(R.id.iv_set_bg,getDrawable(R.drawable.bg_cheak_set));
                             holder.setTextColorRes(R.id.tv_set_name,R.color.white);
                         }
@@ -168,16 +170,14 @@
 
             }
         });
-        // A number can be chosen only when ButtonUtils does not report a repeat click, its nest
-        // type is empty and isSell is not 0; any other case returns without feedback.
+        // A number can be chosen only when ButtonUtils does not report a repeat click and
+        // isNumberSelectable accepts it; any other case returns without feedback, as the cell is
+        // already drawn as taken.
         mAdapterCatchsomeSetNumber.setItemClickListener((view, position) -> {
             if (ButtonUtils.isFastDoubleClick(view.getId())) {
                 return;
             }
-            if (!StringUtil.isEmpty(mAdapterCatchsomeSetNumber.getDataSource().get(position).getNestType())){
-                return;
-            }
-            if (mAdapterCatchsomeSetNumber.getDataSource().get(position).getIsSell()==0){
+            if (!isNumberSelectable(mAdapterCatchsomeSetNumber.getDataSource().get(position))){
                 return;
             }
             // The weight is compared as text, so only "0" and "0.0" trigger the toast; "0.00", for
@@ -212,4 +212,16 @@
             finish();
         });
     }
+
+    /**
+     * Tells whether a number is free to be chosen: its nest type is empty and isSell is not 0.
+     * The grid uses this both to draw a cell and to accept a tap on it, so that a number which
+     * looks free can also be picked.
+     */
+    private boolean isNumberSelectable(PublishCatchFishSomeBean.NosBean number) {
+        if (!StringUtil.isEmpty(number.getNestType())){
+            return false;
+        }
+        return number.getIsSell() != 0;
+    }
 }
